The new-user offer is displayed the moment its event arrives, even when the main screen is paused behind another page or already closing. A customer who is elsewhere in the app can miss it, and a closing screen should not open anything at all.

Show the offer only while the main screen is in the foreground. One that arrives earlier should wait and appear once when the customer returns; if several arrive, only the latest counts. A waiting offer must be forgotten when the user logs out or the language is switched. An offer arriving while the screen is in front still appears immediately.

The subscriber onNewUserFreeDialogEventBus takes a NewUserFreeActivityBean and passes it directly to getPresenter().showNewUserFree. It runs with ThreadMode.MAIN, so the thread is right, but nothing checks what state the activity is in. Being on the main thread says nothing about whether the user is looking at this screen. The name of the method suggests that the presenter opens a dialog, and a dialog belongs to the window of its activity.

The event bus does not care about the foreground either. isEventBusEnabled returns true, and the base class probably registers in onCreate and unregisters in onDestroy, which I still have to check. If so, the activity keeps receiving events while a product page or a login page covers it. The offer is then opened behind that page, or at a moment when the user has no reason to expect it. A finishing activity is worse, because a dialog opened there can leak its window or fail to attach.

The present onResume only calls super.onResume(), so the class has no memory of an offer that came at a bad time. What is missing is a small piece of state: whether the main screen is resumed, and which offer, if any, still waits. I add mIsMainForeground and mPendingNewUserFree for that. Both are private, so MainActivity, which extends this class with MainPresenter, needs no change.

I considered registering for events only between onResume and onPause. That would stop the badly timed display, but an ordinary event posted while nobody is subscribed is lost, so the customer would never see the offer. It would also affect the login handlers, which should keep hearing about events while another page is on top. Holding the bean in the activity solves the timing problem and leaves the subscription alone.

Another option is to put the check into the presenter. The presenter would then have to learn about the activity lifecycle, and showNewUserFree would sometimes not show anything. The activity already receives both the event and the lifecycle callbacks, so the decision fits here. The presenter keeps the same call with the same argument and is simply called at a better time.

The subscriber now always stores the bean and then calls showPendingNewUserFree. That helper returns early if the screen is not in the foreground or if isFinishing is true. Otherwise it takes the stored bean, clears the field and calls the presenter. onResume sets the flag and calls the same helper, so both routes obey one rule. Clearing the field before the presenter call matters: if showing the offer leads to another pause and resume, the helper finds null the second time and the offer does not reappear.

Take a bean A that arrives while a product page covers the main screen. Today showNewUserFree(A) runs immediately, behind that page. With the new code mIsMainForeground is false, so A stays in mPendingNewUserFree, and when the user comes back onResume hands A to the presenter exactly once. If a second bean B arrives before the return, B replaces A and only B is shown. I prefer the latest offer to a queue, because two popups in a row would annoy the user and the older one is more likely to be out of date.

Now take a bean that arrives while the main screen is resumed. Today the presenter gets it within the event callback. With the new code the flag is true, isFinishing is false, and the presenter gets the same object within the same callback, so that case has no added delay. An event that comes before the first onResume waits until that onResume, which is a short wait during start-up.

Holding an offer creates a new question, namely who it belongs to. If the user logs out while it waits, it should not greet whoever uses the app next, so onEventLoginOut clears it. That handler is empty today and uses the plain @Subscribe, which means it runs on the posting thread. I give it ThreadMode.MAIN, so that the pending field is only ever touched on the main thread and no locking is needed. I leave onEventLoginSuccess alone, since a login does not by itself prove that a waiting offer is wrong.

The language switch needs care as well. onNewIntent finishes this instance and starts a fresh MainActivity, and the header comment says that the new-user-free load starts in initData, so the replacement asks for its own offer. A bean held by the old instance was fetched under the old language, and I drop it before finish(). The isFinishing check would also keep it from being displayed, but clearing it states the intent and does not depend on which callbacks still follow. MainActivity overrides onNewIntent and calls super, so it gets this behaviour too.

There are limits I accept. The waiting bean lives only in memory, so it does not survive if the system destroys the activity. Saving it would require the bean to be serialisable, which I cannot assume, and a recreated screen probably loads the offer again through initData anyway. In split-screen mode on older Android versions, a visible activity may be paused while the other window has focus, so the offer waits until the user touches this one. That seems reasonable for a popup that asks for attention.

A test should drive the lifecycle with a mocked presenter. It should check that a bean posted while paused causes no call, that resuming causes exactly one call with that bean, and that another pause and resume causes none. Further cases are two beans posted while paused, where only the second is shown, and a LoginOutEvent between the bean and the resume, where nothing is shown. One case should post while resumed and expect the call immediately, and one should post after finish() and expect no call. The header comment and the comment on the subscriber both describe the immediate hand-over, so they have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Supplies shared main-screen behaviour. It starts the new-user-free load in initData and exits
  * only on a second back press within two seconds. It shows a toast on login success and rebuilds
  * MainActivity when an update_language intent arrives. A NewUserFreeActivityBean arriving over
- * EventBus is handed to the presenter on the main thread.
+ * EventBus is handed to the presenter on the main thread, but only while the main screen is in the
+ * foreground. Otherwise the latest one waits for the next onResume. A waiting one is dropped on
+ * logout and on a language switch.
  */
 package com.dorlalio.dolamall.module.main
 
@@ -33,6 +35,17 @@
      * press always shows the tip.
      */
     private var mLastBackPressTime: Long = 0
+
+    /**
+     * True between onResume and onPause, which is the only time the new-user offer may be shown.
+     */
+    private var mIsMainForeground: Boolean = false
+
+    /**
+     * Holds the latest new-user offer that has not been shown yet, or null when none is waiting.
+     * It is only touched on the main thread.
+     */
+    private var mPendingNewUserFree: NewUserFreeActivityBean? = null
 
     open override fun afterInitView() {
     }
@@ -70,8 +83,13 @@
         super.onDestroy()
     }
 
-    @Subscribe
+    /**
+     * Forgets a waiting new-user offer, because it was meant for the user who has just left. Runs
+     * on the main thread like every other access to the waiting offer.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventLoginOut(loginOutEvent: LoginOutEvent) {
+        mPendingNewUserFree = null
     }
 
     @Subscribe
@@ -85,6 +103,9 @@
         // The constant sits on the left, so a null intent simply fails the comparison. Finishing
         // first and then starting a fresh MainActivity rebuilds the screen.
         if ("update_language" == intent?.action) {
+            // A waiting offer was loaded under the old language. The fresh MainActivity loads its
+            // own one.
+            mPendingNewUserFree = null
             finish()
             startActivity(Intent(this,
                 MainActivity::class.java))
@@ -92,16 +113,42 @@
     }
 
     /**
-     * Runs on the main thread, so the presenter can show its UI directly.
+     * Runs on the main thread, so the presenter can show its UI directly when the main screen is in
+     * the foreground. Otherwise the offer waits for onResume and replaces any older one that is
+     * still waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewUserFreeDialogEventBus(newUserFreeActivityBean: NewUserFreeActivityBean) {
-        getPresenter().showNewUserFree(newUserFreeActivityBean)
+        mPendingNewUserFree = newUserFreeActivityBean
+        showPendingNewUserFree()
+    }
+
+    /**
+     * Hands the waiting offer to the presenter if the main screen can show it now. The offer is
+     * cleared first, so a later pause and resume does not show it a second time.
+     */
+    private fun showPendingNewUserFree() {
+        if (!mIsMainForeground || isFinishing) {
+            return
+        }
+        val newUserFree = mPendingNewUserFree ?: return
+        mPendingNewUserFree = null
+        getPresenter().showNewUserFree(newUserFree)
     }
 
     override fun isEventBusEnabled(): Boolean = true
 
+    /**
+     * Shows an offer that arrived while another page covered the main screen.
+     */
     override fun onResume() {
         super.onResume()
+        mIsMainForeground = true
+        showPendingNewUserFree()
+    }
+
+    override fun onPause() {
+        mIsMainForeground = false
+        super.onPause()
     }
 }
